Importing a sheet that holds formulas or error cells goes wrong. A column of numbers computed by formulas is not recognised as numeric, so without stored metadata it becomes an enumeration whose values follow the cell's display format, for example "7_00". A cell showing #N/A or #DIV/0! either turns into an odd enumeration value or makes the whole import fail with "Wrong value". Computed numbers should count by their values, both when column types are guessed and when rows are loaded. Error cells should count as unknown values, just as empty cells do.

Today, loadMetadata guesses a column's type by walking its data rows. A cell counts as numeric only when its type is exactly CellType.NUMBER. Any other non-empty cell sets numbers to false, and the column then becomes 3, the enumeration. In jxl, a cell holding a formula that yields a number has the type CellType.NUMBER_FORMULA, not NUMBER. So a column of sums or ratios has non-empty contents, falls into the else branch and is guessed as an enumeration, even though every cell in it holds a number.

The same narrow check returns in loadContainer. For integer and float attributes, the value is taken from NumberCell.getValue only when the cell's type is NUMBER. Otherwise the shown text from getContents is passed to the parser. For a computed number that text is whatever the cell format shows. A formula result of 7 formatted to two decimals arrives as "7.00", and an integer attribute will very likely reject that. The user then gets the "Wrong value" exception for a perfectly good number.

Error cells are the second gap. A cell showing #N/A, whether typed in (CellType.ERROR) or left by a failed formula (CellType.FORMULA_ERROR), has non-empty contents. Today it turns a numeric column into an enumeration during guessing. In an enumeration it becomes a domain value of its own: name("#N/A") gives "_N_A". In an integer or float column with stored metadata, "#N/A" goes to the parser and the import stops. Such a cell carries no value, and the file already has a convention for that: an empty cell becomes "?". Treating error cells the same way is the natural reading.

Take a concrete column with a header and three data rows: a typed 1, a formula giving 7 shown as "7.00", and a cell showing #N/A. Under the present lines the guess is 3. Without metadata the domain collected in row order is "1", "7_00", "_N_A". Under the new lines the guess is 0: the formula counts by its value 7.0, which equals its rounding, and the error cell leaves the guess alone. The loaded values are then "1", "7" and "?". A second example is a column of two formulas giving 4 and 0.5. Today it is guessed 3. Afterwards it is guessed 1, the float, and its values are "4.0" and "0.5" through String.valueOf.

I want one small set of private helpers that every reader in the class goes through, so that guessing and loading cannot disagree about what a cell is. The first, cell, returns the cell at a place or null outside the sheet. It takes over the bounds check that text does today, and text keeps its behaviour of reading "" outside the sheet. The second, isNumber, accepts NUMBER and NUMBER_FORMULA. In jxl a numeric formula cell also implements NumberCell, so numeric can cast and call getValue exactly as the present code does for plain numbers. The third, isError, accepts ERROR and FORMULA_ERROR. The fourth, data, returns the text of a data cell, or "" when the cell shows an error.

I considered special-casing formulas only inside loadContainer, but that would leave the guesses wrong. Without stored metadata, the MetadataAttribute constructor takes its type from guessType, so the two readings have to agree. I also considered reading every non-error cell by value, including numbers typed as text. I leave those alone on purpose. A text cell holding "01234" is usually a code that the user wants kept as written, and silently turning it into the integer 1234 would be a worse surprise than the present enumeration. Dates and truth values also keep their current treatment: they are non-empty and not numbers, so they still make the column an enumeration. The new comment in the guessing loop says so.

Enumeration and string columns keep using the shown text of a numeric cell, as now. A computed 7 shown as "7.00" in an enumeration still becomes "7_00", exactly as a typed number with that format already does. Changing that would rename domain values for sheets that import fine today. Only error cells change there: they are skipped while the domain is collected, in the same way blanks are, and they load as "?".

The guessing loop changes only in which cells count as numbers and which count as empty. A column with data rows in which every cell is empty or an error keeps numbers and integers true, so it is guessed as 0. That is the same outcome the present code already gives for a column of only empty cells below the header. The rule "a column with no data rows never counts as numeric" is untouched, because the sheet.getRows() > 1 test stays as it is.

In loadContainer's value loop, the present guard c < sheet.getColumns() before sheet.getCell becomes unnecessary, because cell returns null outside the sheet and isNumber(null) is false. Short rows and narrow sheets therefore still read as empty and still pass "?". The integer branch still casts to long and the float branch still uses String.valueOf, so a plain NUMBER cell yields exactly what it yields now. The exception text and the reported row number stay as they are. A value that is present but rejected is still reported the same way.

One naming detail: the loop already has a local double called number. I call the helper numeric so that the line reading the value stays clear, instead of relying on Java keeping methods and locals in separate namespaces.

Comments that the change makes false have to be mended. The file header's summary of loading, the class Javadoc's "an empty cell for an unknown value", the examples after the guess, the domain comment about blanks and the "An empty cell is passed as "?"" note all get a mention of error cells or formula results. saveXLS needs nothing. It writes plain number cells and labels and never formulas or errors, so a saved workbook reads back exactly as before. The hidden metadata sheet is still read through text, which is unchanged.

Callers see no signature change. SheetSelectionPage still calls loadMetadata with the workbook, sheet name and file. MetadataAttribute still asks guessType for a column's type, now with better guesses for computed columns. JmafImportWizard still calls loadContainer with the sheet and the metadata, or null. The one visible difference is the intended one: computed numeric columns are suggested as integer or float instead of enumeration, and error cells import as unknown instead of failing or adding a value.

A test should pin down four cases. A NUMBER_FORMULA column with integral results is guessed 0, and one with a fractional result is guessed 1. A column of 1, 2 and #N/A is guessed 0 and loads the third value as unknown. An enumeration column containing #DIV/0! does not get "_DIV_0_" in its domain. An integer attribute from stored metadata whose cell is a formula shown as "7.00" loads 7 instead of throwing. jxl's writer probably does not compute formula results, so the fixture most likely has to be a workbook saved by a spreadsheet program with cached values.

@@ -2,7 +2,9 @@
  * Converts between Excel sheets and MemoryContainer tables. loadMetadata reads a sheet's header
  * and guesses each column's type into static state that all callers share; guessType serves those
  * guesses to the MetadataAttribute constructor, so attributes built after a load take their type
- * from the last sheet read. loadContainer then turns the rows into typed examples, and saveXLS
+ * from the last sheet read. Both read a number computed by a formula by its value, as a typed one,
+ * and take a cell showing an error such as #N/A as an empty one. loadContainer then turns the rows
+ * into typed examples, and saveXLS
  * writes a table in the layout that loadMetadata and loadContainer read back: one metadata row per
  * column, with name, type, kind, preference, activeness and comma-joined domain. Type indices
  * follow TYPE_DOMAIN: 0 integer, 1 float, 2 string, 3 enumeration.
@@ -34,7 +36,8 @@
 
 /**
  * Excel sheets as data tables: a header row of attribute names, then one row per example, an
- * empty cell for an unknown value. A saved sheet keeps its metadata (type, kind, preference,
+ * empty cell, or one showing an error such as #N/A, for an unknown value. Numbers count by value,
+ * whether typed in or computed by a formula. A saved sheet keeps its metadata (type, kind, preference,
  * activeness and domain of each attribute) in a hidden sheet "name_metadata".
  */
 public class XLSSupport {
@@ -65,10 +68,49 @@
 		return column < guessedTypes.length ? guessedTypes[column] : 3;
 	}
 
+	/**
+	 * @return The cell at the place, or null when the place lies outside the sheet.
+	 */
+	private static Cell cell(Sheet sheet, int column, int row) {
+		return column < sheet.getColumns() && row < sheet.getRows() ? sheet.getCell(column, row) : null;
+	}
+
 	private static String text(Sheet sheet, int column, int row) {
 		// Cells outside the sheet read as "", so short rows and narrow metadata sheets count as
 		// empty values.
-		return column < sheet.getColumns() && row < sheet.getRows() ? sheet.getCell(column, row).getContents().trim() : "";
+		Cell cell = cell(sheet, column, row);
+		return cell == null ? "" : cell.getContents().trim();
+	}
+
+	/**
+	 * @return Whether the cell holds a number, typed in or computed by a formula. Both kinds are
+	 *         read through NumberCell, which gives the exact value rather than the shown text.
+	 */
+	private static boolean isNumber(Cell cell) {
+		return cell != null && (cell.getType() == CellType.NUMBER || cell.getType() == CellType.NUMBER_FORMULA);
+	}
+
+	/**
+	 * @return Whether the cell shows an error such as #DIV/0! or #N/A, typed in or left by a
+	 *         formula. Such a cell holds no value, so it counts as an empty one.
+	 */
+	private static boolean isError(Cell cell) {
+		return cell != null && (cell.getType() == CellType.ERROR || cell.getType() == CellType.FORMULA_ERROR);
+	}
+
+	/**
+	 * @return The text of a data cell: "" for an error cell, as for an empty one, and the shown
+	 *         text otherwise.
+	 */
+	private static String data(Sheet sheet, int column, int row) {
+		return isError(cell(sheet, column, row)) ? "" : text(sheet, column, row);
+	}
+
+	/**
+	 * @return The value of a cell for which isNumber holds.
+	 */
+	private static double numeric(Cell cell) {
+		return ((NumberCell) cell).getValue();
 	}
 
 	/**
@@ -89,15 +131,18 @@
 			boolean numbers = sheet.getRows() > 1, integers = true;
 			for (int r = 1; r < sheet.getRows(); r++) {
 				Cell cell = sheet.getCell(c, r);
-				if (cell.getType() == CellType.NUMBER) {
+				if (isNumber(cell)) {
 					// A number equal to its rounding keeps the column integer: 3.0 does, 2.5 makes
-					// it float.
-					integers &= ((NumberCell) cell).getValue() == Math.rint(((NumberCell) cell).getValue());
-				} else if (cell.getType() != CellType.EMPTY && !cell.getContents().trim().isEmpty()) {
+					// it float. A formula result counts by its value as well, whatever it shows.
+					integers &= numeric(cell) == Math.rint(numeric(cell));
+				} else if (!isError(cell) && cell.getType() != CellType.EMPTY && !cell.getContents().trim().isEmpty()) {
+					// Text, a date or a truth value makes the column an enumeration; an error cell,
+					// like an empty one, leaves the guess as it is.
 					numbers = false;
 				}
 			}
 			// For example 1, 2 and an empty cell give 0; 1 and 2.5 give 1; 1 and "x" give 3.
+			// Formulas computing 4 and 0.5 give 1, and 1, 2 and #N/A give 0.
 			guessedTypes[c] = !numbers ? 3 : integers ? 0 : 1;
 		}
 		if (stored == null) {
@@ -156,14 +201,14 @@
 				break;
 			default:
 				// The stored domain keeps its order, and new cleaned values follow in row order
-				// without blanks or repeats: stored "low,high" with column values low and mid
-				// gives low, high, mid.
+				// without blanks, error cells or repeats: stored "low,high" with column values low,
+				// #N/A and mid gives low, high, mid.
 				List<String> domain = new ArrayList<String>();
 				if (md[c].domain != null) {
 					domain.addAll(Arrays.asList(md[c].domain));
 				}
 				for (int r = 1; r < sheet.getRows(); r++) {
-					String value = name(text(sheet, c, r));
+					String value = name(data(sheet, c, r));
 					if (!value.isEmpty() && !domain.contains(value)) {
 						domain.add(value);
 					}
@@ -183,17 +228,20 @@
 		for (int r = 1; r < sheet.getRows(); r++) {
 			Field[] fields = new Field[attributes.length];
 			for (int c = 0; c < fields.length; c++) {
-				String value = text(sheet, c, r);
+				String value = data(sheet, c, r);
+				Cell cell = cell(sheet, c, r);
 				// String and enumeration values are cleaned the same way as the domain was built,
 				// so they match its names.
 				if (md[c].getTypeInt() >= 2) {
 					value = name(value);
-				} else if (c < sheet.getColumns() && sheet.getCell(c, r).getType() == CellType.NUMBER) {
-					double number = ((NumberCell) sheet.getCell(c, r)).getValue();
+				} else if (isNumber(cell)) {
+					// Typed and computed numbers are read by value, so a formula result shown as
+					// "7.00" still loads as the integer 7.
+					double number = numeric(cell);
 					value = md[c].getTypeInt() == 0 ? String.valueOf((long) number) : String.valueOf(number);
 				}
-				// An empty cell is passed as "?"; a null result marks a value the attribute
-				// rejects.
+				// An empty or error cell is passed as "?"; a null result marks a value the
+				// attribute rejects.
 				fields[c] = pl.poznan.put.cs.idss.jrs.core.IsfParser.value(attributes[c], value.isEmpty() ? "?" : value);
 				if (fields[c] == null) {
 					// r + 1 is the 1-based sheet row, so the first data row is reported as row 2.
